Picker tokens can only have their actions replaced wholesale. Code that wants to give a token one more action, or take one away, has to read the current list, copy it, change the copy and store it back. It also has to remember to handle a token that has no actions yet. That dance is easy to get wrong, for example by mutating a list that was handed in earlier. We want the token itself to support adding a single action, appending several at once, and removing one.

A token whose last action is removed should equal a token that never had any. Serialized output and existing accessors must stay exactly as they are.

Today the token keeps its actions under the "actions" key of the inherited property map. setActions stores whatever list it is given, and getActions returns getListProperty("actions"). That is probably the stored list itself, or null when nothing was ever set. Those two methods are the whole public surface for actions. Every caller that wants to change a token's actions incrementally has to do the read, copy, modify and store cycle itself.

That is awkward in two ways. First, a caller that takes the shortcut of calling add on the list returned by getActions may be mutating a list that some other code passed to setActions earlier. That would change that other code's data behind its back. Second, the caller has to special-case the null that a fresh token holds, which is exactly the kind of branch that gets forgotten.

I want three helpers beside the existing setter. One adds a single action, one appends a list of actions in order, and one removes a given action and reports whether it was there. All three work on a fresh ArrayList built from the current value. They hand that list to setActions and never touch a list in place. That way a list given to setActions earlier is left alone.

Because the class uses PROPERTY access, I have to make sure none of this disturbs the JAXB binding. Only get/is/set accessors become properties, and the propOrder must match them. Methods named addAction, addActions and removeAction, plus a private copy helper, are not bean accessors. So propOrder stays untouched and the serialized form does not change. I will note this in the class Javadoc, so a later maintainer doesn't think the list has to grow with these methods. I will also extend the file's header comment to mention the new operations.

I considered a different route: making getActions return a live, never-null list that callers could mutate. That would change what every existing caller receives, turning null into an empty list. It would also alter equality, because equal(null, emptyList) is false, and the hash as well. Storing a copy through setActions keeps getActions and setActions behaving exactly as now.

Null handling needs a decision. A null element inside the actions list would be meaningless to the picker and awkward when serialized. So addAction ignores a null action, and addActions skips null entries. addActions also does nothing for a null or empty argument. If nothing was actually appended, it does not call setActions at all. Otherwise a token whose actions were null could be silently turned into an empty list, making it unequal to an otherwise identical fresh token. I track this by comparing the copy's size before and after appending.

removeAction removes the first element equal to the argument, using the list's own equals-based remove. Since the parameter is typed Object, List<Object>.remove resolves to remove(Object), not remove(int). If the list is null or does not contain the action, it returns false and leaves the property untouched. When the removal empties the list, I store null rather than an empty list. That way a token that gained and then lost its only action equals a token that never had one. equals compares getActions with equal, so this matters for identity. With nillable false on getActions, a null list is also simply omitted from the output.

Some examples with values. A token holding actions [a] gets addAction(b). With the new code the stored value becomes a new list [a, b], and the original [a] list object still holds just a. Under the present code there is no such call; the caller must write the copy logic. A fresh token, with actions null, gets addAction(a) and ends up with [a]. A token with [a] gets removeAction(a): it returns true, the property becomes null, and the token now equals a fresh token with the same label, identifier, image, link and tooltip. removeAction(c) on [a] returns false and leaves [a] as it is. addActions with a list holding only null on a fresh token leaves actions null.

One open point is whether Component already declares methods with these names. getActions carries @Override, so the supertype knows about actions in some form, and that still has to be checked. The names I pick do not collide with anything in this class. The helpers only use ArrayList from java.util, which is fine under GwtCompatible, so the only import needed is java.util.ArrayList.

Tests should pin down several things. Adding to a fresh token yields a single-element list. Adding appends at the end and does not modify a list previously passed to setActions. addActions preserves order and skips nulls. addActions of only nulls leaves a null property as null. removeAction returns false for a missing action without changing anything. Removing the last action makes the token equal to, and hash the same as, a token that never had actions. A marshalling check should confirm the XML output of a token is unchanged by these helpers.

@@ -1,6 +1,8 @@
 /*
  * Represents one selected token shown inside a picker, keeping label, identifier, image, link,
  * tooltip and actions in the inherited property map under keys named after its JAXB properties.
+ * Actions can be replaced wholesale or added and removed one at a time; the latter always store a
+ * fresh copy of the list, so a list passed in earlier is never changed in place.
  * Its getters satisfy HasLabel and HasLink, so code written against those interfaces reads the
  * same stored values as code using this class directly. Identity comes from equals and hashCode
  * over all six getters, and create passes typed values to CdtModelFactory with this object's
@@ -18,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +31,8 @@
 
 /**
  * Under PROPERTY access each propOrder entry must match a getter-derived property; when an
- * accessor is added or renamed, this list has to change with it.
+ * accessor is added or renamed, this list has to change with it. Helpers that are not get/set
+ * accessors, such as addAction and removeAction, are not bound and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PickerTokenWidget", propOrder = { "label", "identifier", "image", "link", "tooltip", "actions" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createPickerTokenWidget")
@@ -139,12 +143,59 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action after any already stored. A null action is ignored.
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends every non-null action from the given list, in order, after any already stored. When
+  // nothing is appended the stored value is left exactly as it was.
+  public void addActions(List<Object> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    int before = updated.size();
+    for (Object action : actions) {
+      if (action != null) {
+        updated.add(action);
+      }
+    }
+    if (updated.size() > before) {
+      setActions(updated);
+    }
+  }
+
   // With nillable false, JAXB leaves a null list out of the output instead of writing it as a nil
   // element.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Removes the first stored action equal to the given one and reports whether one was found. When
+  // the last action goes, the property is cleared to null so the token equals one that never had
+  // actions.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated.isEmpty() ? null : updated);
+    return true;
+  }
+
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
  
   @Override
